When a quote list is asked to reload while the user is scrolling it or has a finger on it, the request is simply dropped. The loading animation and title are brought up to date, but the rows keep the old content until something else happens to ask again. A held-back reload should instead be carried out shortly after the list comes to rest, using the sort order in force by then. Rows must still never change under the finger, changing the sort order must still reload at once, and nothing should be left waiting after the view is gone.

The weak point is the end of refreshView. It asks whether productList is scrolling or touching, and only if neither holds does it build a Handler and call quoteAdapter.loadData. There is no other branch. A request that arrives at the wrong moment leaves no trace, so the fragment cannot know later that its rows are behind what it was asked to show.

That matters because the rest of the method carries on as if the reload had happened. The loading animation is decided before the check and the title is set after it, so the screen can look finished while the rows are still old. I know that the tabbed quote screen calls reloadChart and the home screen calls onPageShow; as far as I know both end in refreshView, and neither is told that its request came to nothing.

The reason for holding back is sound and I want to keep it: replacing rows under a moving finger is unpleasant and can make a tap land on the wrong item. So the answer is not to weaken the check but to remember the request and honour it once scrolling and touching are both false. The refusal becomes a delay, and the delay lasts only as long as the user is busy with the list.

One obvious route is a RecyclerView scroll listener that reacts to the idle state. It covers flings well, but a finger resting on the list without moving it sets touching and probably never produces a scroll state change, so that case would still lose its reload. A listener could also run before productList has cleared its own flags, an ordering I would have to check. A touch listener as well would fix one gap and add more ordering questions.

Instead I let the list post a small retry to itself. After RELOAD_RETRY_DELAY, 300 milliseconds, reloadRetry looks at the very two flags that caused the hold. If either is still set it waits another round; if both are clear it calls refreshView. This relies on nothing beyond what the present check already trusts, and it treats scrolling and touching alike. The price is a cheap look at two booleans about three times a second while the user is busy.

The retry goes through refreshView rather than straight to the adapter. Some time may have passed, so the data flag behind the loading animation or the account type behind the title may have changed. Running the whole method again settles all of that by the usual rules and picks up the shared mSortType as it stands then. It tests isListBusy first, though, so a long scroll does not set the title text and visibilities afresh every round.

Take a reload that arrives while touching is true and mSortType is 0. Under the present lines the negated touching test is false, loadData is not called, the title is set, and that is the end of it. Under the new lines the title is set just the same and a retry is posted. If the finger is still down at 300 milliseconds it is posted again; if it has lifted by about 600, refreshView runs and the adapter receives loadData with sort type 0.

The second example mixes in the sort toggle. A reload is waiting with mSortType 0, and the user taps the sort header, which moves the type to 2. The toggle loads immediately with 2, as it does now, whatever the list flags say. Without further care the waiting retry would fire a moment later and load the same order again, so the toggle cancels it first. The outcome is one load with type 2 and nothing left over.

There must never be more than one retry in the queue. refreshView cancels any waiting one before it does anything else, and scheduling also removes an earlier post before adding its own. Five requests during one long fling therefore collapse into a single reload afterwards. Cancelling at the top also matters for the guest path, where the method probably returns before it reaches the list: a leftover retry has no business there.

loadData needs attention too. It builds a new QuoteAdapter and hides the list, and a retry left from before would belong to the adapter just replaced. If autoLoad is off, the new list is meant to stay unfilled until it is asked for, and a stale retry would fill it early. Cancelling directly after the new adapter is created keeps that meaning intact.

The last lifetime question is the view itself. The retry is posted on productList and holds the fragment, so it should not outlive the view. I override onDestroyView, cancel there while the field still refers to the list that holds the post, and then call super. Cancelling tolerates a null productList, since teardown could come before the views are bound. If the base class already does work in onDestroyView, the super call keeps it.

Both places that call the adapter build the same Handler and pass the same four arguments, so I move that into reloadList and let refreshView and the toggle share it. The arguments stay exactly as they are. isListBusy likewise gives the hold and the retry one definition of busy; if the two ever disagreed, a retry could call refreshView only to be held back again by a rule it did not know about.

For callers the signatures stay put, and a request on a list at rest reloads synchronously as it does today. What they can notice is a reload arriving slightly later where none came before. It may also arrive while the page is no longer in front; that costs one extra load and does no harm, since the rows are simply current when the page returns.

A test should set touching on the list, call refreshView and check that the adapter gets no load, then clear the flag, advance the main looper by 300 milliseconds and expect exactly one load with the current mSortType. The same should hold for scrolling, and for several requests made during one hold. Further cases are worth pinning: a flag still set at the first retry leads to another wait, a sort toggle during the wait yields a single load, and neither loadData nor onDestroyView leaves a retry that still fires.

@@ -94,6 +94,26 @@
     public String extraArg = "";
 
     /**
+     * Wait in milliseconds before a reload that was held back by scrolling or touching is tried
+     * again.
+     */
+    public static final long RELOAD_RETRY_DELAY = 300;
+    /**
+     * Posted on productList when refreshView holds back a reload. It keeps waiting while the list
+     * is busy and then runs refreshView again, so the sort type and account type are read afresh.
+     */
+    public final Runnable reloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isListBusy()) {
+                scheduleReloadRetry();
+            } else {
+                refreshView();
+            }
+        }
+    };
+
+    /**
      * Each value goes into the Bundle under its own key from TextHelper.lookupPair, which onCreate
      * reads back; arguments outlive the fragment being recreated.
      */
@@ -214,6 +234,9 @@
         // A new adapter is built each time loadData runs. The list stays hidden until loadData on
         // the adapter or an Order event makes it visible.
         quoteAdapter = new QuoteAdapter(quoteType, getActivity());
+        // A reload still waiting was meant for the adapter just replaced. Without autoLoad the new
+        // one must stay unfilled until it is asked for.
+        cancelReloadRetry();
         productList.setAdapter(quoteAdapter);
         productList.setVisibility(View.GONE);
 
@@ -430,10 +453,10 @@
             }
 
             if (null != quoteAdapter) {
-                Handler handler = new Handler();
-                // Reloads with the new sort type. The adapter gets the empty layout and list so
-                // that it can switch between them itself.
-                quoteAdapter.loadData(GTConfig.instance().mSortType, handler, emptyLayout, productList);
+                // Reloads with the new sort type at once, which makes a reload that is still
+                // waiting needless.
+                cancelReloadRetry();
+                reloadList();
             }
 
         }
@@ -453,6 +476,10 @@
      */
     public void refreshView(){
         if (null != quoteAdapter && null != emptyLayout && null != productList) {
+            // This call takes the place of any reload still waiting. Cancelling first means that
+            // the guest return below leaves none behind either.
+            cancelReloadRetry();
+
             // The loading animation hides once the data flag is set in ProductManager. For type
             // "16", SyncManager.loaded must also be true.
             if (quoteType.equals(String.valueOf(16))) {
@@ -488,11 +515,12 @@
                     emptyIcon.setVisibility(View.VISIBLE);
                 }
             }
-            // The reload is skipped while the list is being scrolled or touched. The early checks
-            // above have already ruled out a null productList.
-            if (!(productList!=null&&productList.scrolling) && !(productList !=null&&productList.touching)) {
-                Handler handler = new Handler();
-                quoteAdapter.loadData(GTConfig.instance().mSortType, handler, emptyLayout, productList);
+            // While the list is being scrolled or touched the reload is held back, so rows do not
+            // change under the finger. It is made up for once the list is at rest.
+            if (isListBusy()) {
+                scheduleReloadRetry();
+            } else {
+                reloadList();
             }
             // When this config flag is set, the title depends on the account type: product title
             // for type 0, name title otherwise. Without the flag, the product title is always
@@ -508,6 +536,49 @@
                 selfNameView.setText(MainApplication.getAppString(R.string.quote_title_product));
             }
         }
+    }
+
+    /**
+     * True while the user scrolls the list or has a finger on it.
+     */
+    public final boolean isListBusy() {
+        return productList != null && (productList.scrolling || productList.touching);
+    }
+
+    /**
+     * Loads the rows with the shared sort type. The adapter gets the empty layout and list so that
+     * it can switch between them itself. Callers make sure that the adapter exists.
+     */
+    public final void reloadList() {
+        Handler handler = new Handler();
+        quoteAdapter.loadData(GTConfig.instance().mSortType, handler, emptyLayout, productList);
+    }
+
+    /**
+     * Queues reloadRetry on the list. An earlier post is removed first, so several requests during
+     * one scroll end in a single reload.
+     */
+    public final void scheduleReloadRetry() {
+        cancelReloadRetry();
+        if (productList != null) {
+            productList.postDelayed(reloadRetry, RELOAD_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Drops a reload that is still waiting; does nothing when there is none.
+     */
+    public final void cancelReloadRetry() {
+        if (productList != null) {
+            productList.removeCallbacks(reloadRetry);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry is posted on the list, so it must not outlive the view.
+        cancelReloadRetry();
+        super.onDestroyView();
     }
 
     public final void addFootView(RecyclerView recyclerView) {
